Each expert record carries a flower count, but the list never shows it: the value is read and then thrown away. People browsing experts cannot see how many flowers each one has received. The flower button should show the count after its normal label, with large numbers kept short. Rows that scroll back into view must not keep another expert's number. The hosting screen should be able to turn this display off, and to show an updated total for one expert after a flower is sent, without reloading the whole list.

The row binding in getView reads a set of keys from each record map, converts each one with Tools.formatString, and puts the results into the holder's views. The "flower" key is the exception. Its line calls Tools.formatString(map.get("flower")) as a bare statement, so the result goes nowhere. The server sends a flower count with every expert, and the row already has a flower button, yet the count never reaches the screen. This is a gap in what the adapter does, not a missing layout element. The button is the natural place for the number, because it is the control that changes it.

I want to keep the layout as it is. I don't know the button's label text, and I don't want to hard-code it in Java. So when a row is first inflated, I read the button's text once and keep it in the Holder as huaLabel, next to btn_sendHua. This has to happen at inflation time. A recycled button already shows some earlier row's count, so its current text is not a clean base. On every bind I then build the text from that stored label and the record's flower value, and I always call setText. Even when there is no count, the plain label goes back on.

That "always" matters because of how this adapter handles recycled rows. The name, good_at and grade branches only set text when the value is non-empty. A recycled row whose record lacks a name therefore keeps the previous name. I'm not changing those branches, because that is a separate issue. I don't want the new display to copy the same flaw, though. Suppose a row showed the label followed by "(12)", and it gets reused for an expert whose flower value is empty. It must drop back to the bare label, not keep "(12)".

I keep the formatting in a small private method, flowerLabel(label, flower). It returns the plain label in four cases: the display is switched off, the value is empty according to Tools.isNull, the value does not parse as an int after trimming, or the value is negative. Otherwise it appends the count in parentheses. The grade branch, just above, uses Float.valueOf, so a non-numeric grade throws NumberFormatException out of getView. I don't want the flower count to be able to crash a row. A count is decoration, so parsing failures fall back quietly to the label. One consequence is that a value like "12.0" also shows the plain label. That can happen if the record stores the count as a double and formatString renders it with a decimal point. Accepting fractional flower counts would be worse than showing none.

Large counts would stretch the button, so numbers of ten thousand and above are shortened to tenths of 万. The count is divided by 1000 in integer arithmetic, which gives tenths of ten thousand. The whole part and the tenth are then printed, and a zero tenth is dropped. For a flower value of "12345", the present lines show only the layout label. The new lines show the label followed by "(1.2万)", because 12345 / 1000 is 12, giving "1.2". For "10000" the tenths come to 10, so the text is "(1万)", not "(1.0万)". For "9999" the count is printed as is, "(9999)". For "-3", or for "abc", the label stands alone. Truncation rather than rounding is deliberate. 19999 reads as "1.9万", which never overstates the total.

Next, the hosting screen needs control. Some screens may want the plain button, so I add a private showFlowerCount field, true by default, and a public setShowFlowerCount(boolean). The setter calls notifyDataSetChanged so visible rows redraw straight away. That differs from setList, which leaves the refresh to the caller, but there a redraw is the point of calling the setter. The default is true. A screen that does nothing gets the counts, which is the whole purpose, and nothing else about it changes: ExpertListActivity still builds the adapter with the two-argument constructor and still calls setList.

Tapping the flower button opens HuaActivity with the eid. When the user comes back, the list still shows the old count unless the screen reloads everything. I add updateFlowerCount(String eid, int flower). It walks the current list, compares each record's formatted "eid" with the argument, and on the first match stores String.valueOf(flower) under "flower". It then calls notifyDataSetChanged and returns true. If no record matches, or the eid is empty according to Tools.isNull, or the list is null, it returns false and changes nothing. Matching by eid, not by position, is important. getItemId returns the position, and positions shift whenever setList swaps the data.

I store the new count as a String. Everything in this adapter reads values through Tools.formatString, so a String value takes the same path as whatever the server put there. This does write into the caller's map. The maps are probably plain mutable maps built by the parsing code, since nothing here treats them as read-only. That still has to be checked on the screen that calls the method. An unmodifiable map would throw at the put.

I also considered other ways. One is to show the count in its own TextView. That would require a layout id this adapter doesn't have, and I am keeping the change to this class. Another is to put the number into tv_score next to the grade. That would change an existing text that reads as a score, and it would confuse two different things. A third is to hard-code the whole button text in Java, for example a fixed Chinese word plus the count. That would override the layout and any localisation it may have. Appending to whatever label the layout gives keeps the layout in charge of the wording.

The count is read once per bind into a local flower variable. That replaces the discarded statement, so no extra map lookups are added. The click listeners are unchanged. HuaActivity still receives only the eid, the login check still reads HttpUtils.SESSIONID from sp, and the appointment button and the row tap build exactly the bundles they do today.

The helper reads the showFlowerCount field directly, not through a parameter. The setter and the bind then always agree, and getView's call stays short. flowerLabel returns a CharSequence, and btn_sendHua.setText accepts one. TextView.getText never returns null, so the stored label is at worst empty. With an empty label the text is just "(12)", which is still readable.

A test should pin down several things. flowerLabel should give the bare label for an empty value, for "abc", for "12.0" and for "-1". It should give "(0)" for "0", "(9999)" for "9999", "(1万)" for "10000" and "(1.2万)" for "12345". Setting showFlowerCount to false should return the bare label even for "12". For updateFlowerCount, a matching eid should return true and leave "5" under that record's "flower" key. An unknown eid, and an empty eid, should return false without touching any map.

On the view side, a binding test should check a recycled row. Bind it to a record with flower "12", then rebind the same convertView to one with no flower. Afterwards the button should hold exactly the label captured at inflation.

Finally, the file's header comment says each value goes through Tools.formatString before use. That stays true, because flower now does too and is actually used. The comment on the flower click path talks only about the login check, and it remains accurate. The new comments describe the label capture and the always-reset behaviour where they happen, and the helper's comment gives the exact formatting rules.

@@ -41,6 +41,11 @@
 	 * from it.
 	 */
 	public SharedPreferences sp;
+	/**
+	 * Whether each record's flower count is appended to the flower button's label. On by
+	 * default.
+	 */
+	private boolean showFlowerCount = true;
 
 	public ExpertListAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -53,6 +58,34 @@
 	 */
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns the flower count on the flower button on or off and redraws the rows.
+	 */
+	public void setShowFlowerCount(boolean showFlowerCount) {
+		this.showFlowerCount = showFlowerCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a new flower count for the expert with the given eid and redraws the rows, so a
+	 * screen that has just sent a flower can show the new total without reloading the list.
+	 * Records are matched by eid, not position. Returns false, changing nothing, when no record
+	 * has that eid.
+	 */
+	public boolean updateFlowerCount(String eid, int flower) {
+		if (Tools.isNull(eid) || list == null) {
+			return false;
+		}
+		for (Map<String, Object> item : list) {
+			if (eid.equals(Tools.formatString(item.get("eid")))) {
+				item.put("flower", String.valueOf(flower));
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,6 +123,9 @@
 			holder.rb_bar1 = (RatingBar) convertView.findViewById(R.id.rb_bar1);
 
 			holder.btn_sendHua = (Button) convertView.findViewById(R.id.btn_sendHua);
+			// Keep the layout's own label before any count is added; a recycled button already
+			// carries another row's count.
+			holder.huaLabel = holder.btn_sendHua.getText();
 			holder.btn_yuyue = (Button) convertView.findViewById(R.id.btn_yuyue);
 			convertView.setTag(holder);
 		} else {
@@ -105,7 +141,7 @@
 
 		String present = Tools.formatString(map.get("present"));
 		String grade = Tools.formatString(map.get("grade"));
-		Tools.formatString(map.get("flower"));
+		String flower = Tools.formatString(map.get("flower"));
 		String mid = Tools.formatString(map.get("mid"));
 
 		String level = Tools.formatString(map.get("level"));
@@ -135,6 +171,8 @@
 			holder.rb_bar1.setRating(Float.valueOf(grade));
 			holder.tv_score.setText(grade + "分");
 		}
+		// Always set, so a recycled row never keeps another expert's flower count.
+		holder.btn_sendHua.setText(flowerLabel(holder.huaLabel, flower));
 		holder.btn_sendHua.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -191,6 +229,35 @@
 	}
 
 	/**
+	 * Builds the flower button text from the layout's label and the record's flower value. The
+	 * count is appended in parentheses only while showFlowerCount is on and the value is a whole
+	 * number of zero or more; counts of ten thousand and above are cut down to tenths of 万, so
+	 * 12345 gives "(1.2万)" and 10000 gives "(1万)". Any other value leaves the plain label.
+	 */
+	private CharSequence flowerLabel(CharSequence label, String flower) {
+		if (!showFlowerCount || Tools.isNull(flower)) {
+			return label;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(flower.trim());
+		} catch (NumberFormatException e) {
+			return label;
+		}
+		if (count < 0) {
+			return label;
+		}
+		String shown;
+		if (count >= 10000) {
+			int tenths = count / 1000;
+			shown = (tenths % 10 == 0) ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+		} else {
+			shown = String.valueOf(count);
+		}
+		return label + "(" + shown + ")";
+	}
+
+	/**
 	 * Caches a row's views so recycled rows skip findViewById.
 	 */
 	class Holder {
@@ -203,5 +270,6 @@
 		TextView tv_score;
 		Button btn_sendHua;
 		Button btn_yuyue;
+		CharSequence huaLabel;
 	}
 }
